The heights widget tests leave much of the widget's visible behaviour unchecked. Only the first row is compared in full; the second row is checked for its height alone; the row added later is only counted, never read. Nothing covers a list factory created before any height exists that then gets its first height. Nothing covers heights of a metre or more, or dates other than one July day. Nothing covers a widget placed after heights arrive when an earlier one showed the empty view. A click could also start extra activities unnoticed. Each of these should be pinned down.

The test class has two cases. The first inserts Ana at 7250 and Luis at 9000, both dated 2 July 2021, then places a widget and checks that the container is visible and the empty view is gone. It takes a factory, compares the whole of row 0 against "Ana", "72.5 cm", "JUL 02 2021", and checks only the second text of row 1 for "90.0 cm". It inserts Eva at 8000, calls onDataSetChanged and asserts that the count is 3. Last, it clicks the root and checks that the next started activity is MainActivity. The second case places a widget with nothing stored and checks the empty view and a zero count.

The weakness is in what stays unread. A wrong name or date on Luis's row would pass, since only index 1 of his texts is compared. Eva's row after the reload is only counted. A reload that returned three copies of the old rows, or dropped Luis and duplicated someone, would still give 3. The date format is exercised on a single day in July with a zero-padded day. The height format is exercised only on two-digit centimetre values. No case starts with an empty factory and then feeds it data, even though that is exactly what a host does when the first height is recorded after the widget is already on the home screen.

Before adding cases, I want the repeated mechanics in one place. Each row read today is spelled as getViewAt, apply into a fresh FrameLayout, then TestSupport.texts. I will give that a small helper, rowTexts, taking the factory and a position. It returns List<?>. The existing asserts compare TestSupport.texts against Arrays.asList and call get(1) on it, so a List is what it hands back, and the wildcard keeps me from assuming its element type. A second helper, childNames, walks every position up to getCount and collects the first text of each row, which is the child's name in row 0 today.

Dates get the same treatment. The first case builds a Calendar, sets year, month and day, and passes getTimeInMillis three times, with a comment explaining that the time of day is left from now. I will move that into a static dayOf(year, month, dayOfMonth) that returns the millis, and move the comment to it. The first case then holds a single long day and passes it to all three inserts.

In the first case, Luis's row becomes a full comparison against "Luis", "90.0 cm", "JUL 02 2021". The test already assumes Ana is at position 0 of two rows, so Luis at position 1 is the same assumption and adds no new ordering claim.

For Eva I have to be careful about position. The provider's sort order is not something the test should fix. With insertion order Eva would be at index 2. Sorted by name or by height (7250, 8000, 9000) she would be at index 1. So after onDataSetChanged I collect childNames and assert that it contains "Eva" and still contains both "Ana" and "Luis". Then I look up her index with indexOf and compare that row in full against "Eva", "80.0 cm", "JUL 02 2021". Together with the existing count of 3, this rules out a reload that duplicates old rows or loses one. Taking Eva's index from the list also keeps the comparison correct whatever the order.

I considered asserting that the count stays 2 between the insert and onDataSetChanged. That depends on whether the factory reads in getCount or caches in onDataSetChanged, which these lines do not settle, so I leave it out.

The click check gets sharper without being loosened. After asserting that the next started activity is MainActivity, I assert that the following getNextStartedActivity is null. One click on the root should start one activity. A second queued intent would point at a wrong or doubled pending intent.

The first new case, factoryPicksUpHeightsStoredAfterItWasCreated, creates the factory with nothing stored and asserts a zero count. It then inserts Ana at 7250 on 2 July 2021, calls onDataSetChanged, and expects one row reading "Ana", "72.5 cm", "JUL 02 2021". Today the only empty factory is read once and discarded, so a factory that loaded its data only in onCreate would pass every existing check. Here it must not.

The second new case, rowsFormatOtherHeightsAndDates, stores one height, so position 0 is unambiguous. Luis at 10050, dated 31 December 2020, should read "Luis", "100.5 cm", "DEC 31 2020". Under the present lines no input reaches three digits before the decimal point or a December date. The value is chosen so that dividing by a hundred is exact: 10050 gives 100.5. That keeps rounding out of the question. The case checks only what the existing expectations already imply: one decimal place, a "cm" suffix, an upper-case three-letter month, a two-digit day and a four-digit year, now on another month, another year and a day past 9.

The third new case, widgetPlacedAfterHeightsAreStoredShowsTheList, places a widget with nothing stored and confirms that its empty view is visible. It then inserts a height, places a second widget, and expects the container visible and the empty view gone on that second one. I assert nothing about the first widget after the insert. Creating a widget probably triggers an update only for the new id, and the test should not guess how existing widgets are refreshed. This case shows that the choice between container and empty view is made from the stored data at placement time, not fixed by whatever happened first.

One comment has to follow. The class header says inserts come before the widget is placed so its view reflects them. The new widget case deliberately places one widget before inserting, so I reword it to say that the inserts a widget should reflect come before that widget is placed. The comment that used to sit on the apply call, about the throwaway FrameLayout parent, moves onto rowTexts, where the apply now happens.

New imports are java.util.ArrayList and java.util.List for the helpers, and static assertNull and assertTrue from org.junit.Assert. Everything else the new lines call is already used in the file: factory, placeWidget, insert, TestSupport.texts, Calendar, FrameLayout and the view ids. No existing assertion is removed or weakened. The old partial check on Luis becomes a superset, and the count of 3 stays as it was.

@@ -4,7 +4,7 @@
  * ShadowAppWidgetManager to get its view. A RemoteViewsFactory is taken from a newly created
  * HeightWidgetService. The widget view shows either container or empty_view depending on whether
  * heights exist. The factory's rows are applied into real views so their texts can be read, and
- * inserts come before the widget is placed so its view reflects them.
+ * the inserts a widget should reflect come before that widget is placed.
  */
 package eu.renvino.mychildren.heightwidget;
 
@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import eu.renvino.mychildren.R;
 import eu.renvino.mychildren.TestSupport;
@@ -34,6 +36,8 @@
 import eu.renvino.mychildren.main.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen heights widget. */
@@ -77,14 +81,38 @@
         app.getContentResolver().insert(HeightsProvider.CONTENT_URI, values);
     }
 
+    /**
+     * A timestamp on the given day; only year, month and day are set and the time of day stays
+     * from now, which does not matter since rows show just the date.
+     */
+    private static long dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The texts of the factory's row at the position; the RemoteViews is applied into a throwaway
+     * FrameLayout parent to get a real view whose texts can be read.
+     */
+    private List<?> rowTexts(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return TestSupport.texts(factory.getViewAt(position).apply(app, new FrameLayout(app)));
+    }
+
+    /** The child name of every row the factory currently reports, in its order. */
+    private List<Object> childNames(RemoteViewsService.RemoteViewsFactory factory) {
+        List<Object> names = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            names.add(rowTexts(factory, position).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void listsStoredHeightsAndOpensTheApp() {
-        Calendar day = Calendar.getInstance();
-        // Only year, month and day are set and the time of day stays from now, which does not
-        // matter since the row shows just JUL 02 2021.
-        day.set(2021, Calendar.JULY, 2);
-        insert("k1", "Ana", 7250, day.getTimeInMillis());
-        insert("k2", "Luis", 9000, day.getTimeInMillis());
+        long day = dayOf(2021, Calendar.JULY, 2);
+        insert("k1", "Ana", 7250, day);
+        insert("k2", "Luis", 9000, day);
 
         View widget = placeWidget();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.container).getVisibility());
@@ -93,22 +121,27 @@
         RemoteViewsService.RemoteViewsFactory factory = factory();
         // Both inserted rows come back, with Ana at position 0.
         assertEquals(2, factory.getCount());
-        // Each RemoteViews is applied into a throwaway FrameLayout parent to get a real view whose
-        // texts can be read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals(Arrays.asList("Ana", "72.5 cm", "JUL 02 2021"), TestSupport.texts(row));
-        assertEquals("90.0 cm", TestSupport.texts(factory.getViewAt(1).apply(app, new FrameLayout(app))).get(1));
+        assertEquals(Arrays.asList("Ana", "72.5 cm", "JUL 02 2021"), rowTexts(factory, 0));
+        assertEquals(Arrays.asList("Luis", "90.0 cm", "JUL 02 2021"), rowTexts(factory, 1));
         // A height stored later shows once the host reports the data changed.
-        insert("k3", "Eva", 8000, day.getTimeInMillis());
+        insert("k3", "Eva", 8000, day);
         // onDataSetChanged reloads the rows, taking the count from 2 to 3.
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
+        // Where the reload places Eva is left open, but her row is among them and both earlier
+        // rows are still there.
+        List<Object> names = childNames(factory);
+        assertTrue(names.contains("Eva"));
+        assertTrue(names.containsAll(Arrays.asList("Ana", "Luis")));
+        assertEquals(Arrays.asList("Eva", "80.0 cm", "JUL 02 2021"), rowTexts(factory, names.indexOf("Eva")));
 
         // Clicking the widget's root is expected to start MainActivity once the looper has idled.
         widget.findViewById(R.id.root).performClick();
         TestSupport.idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // A single click starts just that one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +153,38 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, factory().getCount());
     }
+
+    @Test
+    public void factoryPicksUpHeightsStoredAfterItWasCreated() {
+        // A factory created while nothing is stored starts empty and shows the first height once
+        // the host reports the data changed.
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+        insert("k1", "Ana", 7250, dayOf(2021, Calendar.JULY, 2));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals(Arrays.asList("Ana", "72.5 cm", "JUL 02 2021"), rowTexts(factory, 0));
+    }
+
+    @Test
+    public void rowsFormatOtherHeightsAndDates() {
+        // Heights of a metre or more keep their tenth, and the month, day and year follow the
+        // stored date.
+        insert("k1", "Luis", 10050, dayOf(2020, Calendar.DECEMBER, 31));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+        assertEquals(Arrays.asList("Luis", "100.5 cm", "DEC 31 2020"), rowTexts(factory, 0));
+    }
+
+    @Test
+    public void widgetPlacedAfterHeightsAreStoredShowsTheList() {
+        // A widget placed while nothing is stored shows the empty view, but one placed after a
+        // height arrives shows the list.
+        View empty = placeWidget();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        insert("k1", "Ana", 7250, dayOf(2021, Calendar.JULY, 2));
+        View widget = placeWidget();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.empty_view).getVisibility());
+    }
 }
